The encounter screen waits for server replies behind a Transition, but it never gives up. If the encounter, map-change or travel reply is lost, the player is stuck on the loading screen with no way out. It also takes any reply flag that happens to be set as the answer, whichever request is actually pending. Each Transition should accept only the reply to its own request. If that reply does not come within a reasonable time, the player should see a timeout message. Dismissing that message should leave them on the page they were on, or leave the screen if nothing remains. Any travel request, from either path, should discard an earlier travel answer before it is sent.

Today the screen has two working states. In state 100 a Transition sits on top of the ScreenManager stack, and `update` polls three flags: `Game.getTaskHandler().encounterReady`, `session.mapChangeReady` and `session.travelReady`. The first two pop the Transition and push what should be shown next; the travel one pops and pushes only when its code is nonzero. In state 105 `onKey` routes keys by stack depth. Nothing in state 100 ever ends the wait except one of those three flags turning true. If the reply never arrives, `update` returns without doing anything on every frame and `onKey` ignores every key, because it only acts in state 105. The player has no way out of the Transition.

The second weakness is that the three checks in `update` are independent `if` blocks that do not know which request is pending. While the screen waits for the encounter after `onEnter`, a `session.mapChangeReady` that is true for any reason pops the Transition and shows a map-change prompt instead of the encounter page. Within one frame, the encounter branch can even run and then the map-change branch can pop a second time, because the later blocks only look at their own flag and not at `state`.

The travel paths are also inconsistent. The depth-1 path clears both `session.travelling` and `session.travelReady` before calling `requestTravel`. The deeper path, taken when the player is already on the target map, clears only `travelling`. An answer left over from earlier would be taken for the reply to the new request. That gap matters more once a timeout exists, because a reply that arrives after the screen has given up stays set.

I want every request to record what it is waiting for. The screen should only accept that reply, and it should stop waiting after a fixed time. I will add a small set of kinds: none, encounter, map change and travel. I will also add a field `awaiting` that holds the current kind and a field `awaitStart` taken from `System.currentTimeMillis()` when the request goes out. All places that push a Transition and set state 100 go through one helper, `awaitReply`. That helper sets these fields and clears any earlier timeout marker. The three reply branches in `update` then also require `awaiting` to match their own kind, and each resets it to none when it fires. A reply that was not asked for is simply left alone, and the next request of that kind clears it before sending. For the encounter, `onEnter` already does this. For map changes, the deeper path already does it. For travel, I put the clearing into one helper, `startTravel`, that both travel paths call. That is how the missing `travelReady = false` on the deeper path gets fixed.

I measure the timeout in milliseconds rather than counting `update` calls. The frame rate that drives `update` is decided elsewhere and probably differs between devices, while wall-clock time means the same thing everywhere. `REPLY_TIMEOUT` is 15000. As an example, a request sent when `awaitStart` is T keeps waiting at an `update` at T+14999, because the difference is below the limit. At T+15000 the difference reaches `REPLY_TIMEOUT` and the wait ends. Under the present code, the same screen would still be waiting at T+60000 and for as long as the reply stays missing.

When the wait ends, the code does what the error paths already do. It pops the Transition, shows a text in `MessageBox.getInstance()`, pushes that box and moves to state 105. The text is a new constant in the game's own language, since the other messages come from the server or from `Colors`, and none of them fits. Before clearing `awaiting`, I copy it into `timedOut`, so that `onKey` knows the box on top is a timeout message.

Handling that message in `onKey` is the delicate part. It cannot be left to the depth rules. After an encounter timeout, the stack most likely holds just the message box at depth 1. There, action 0 would pop it and call `requestTravel` with a `targetId` that was never read from a page. After a map-change or travel timeout, the same rules could also start travel that nobody confirmed. So while `timedOut` is set, `onKey` handles only actions 0 and 1 and returns for every key. Both actions clear the marker and pop the box. If the encounter was the request that timed out, or the stack depth is 0 after the pop, the screen calls `exit()`, because there is no page left to return to. Otherwise the player is back on the screens that lay under the Transition. After a failed map change from the page, that is probably the page with its option, so they can simply try again.

I considered retrying the request automatically on timeout. A travel request that is sent twice could move the player twice if the first reply was only slow, so leaving the choice to the player is safer. I also considered making the wait cancellable with action 1 while the Transition is shown. That would mean handling keys in state 100 and reasoning about what the Transition does with them. A timeout covers the stuck case without touching that.

Keys reach the timed-out handling only in state 105, which the timeout sets, so the existing guard at the top of `onKey` still holds. The check for popping the box assumes that `ScreenManager.handleKey` does not pop screens by itself. The existing code points that way: at depth 1, action 1 is followed by an explicit `pop()` in this class. It still has to be checked against `MessageBox`, though, because a box that closes itself would cause a double pop.

A reply that arrives late, after the timeout, now sits with its flag true and `awaiting` at none, so `update` ignores it. The encounter flag is cleared in `onEnter` and the screen exits after an encounter timeout anyway. The map-change flag is cleared right before `requestMapChange`. The travel flag is now cleared in `startTravel` on both paths. The server may still have acted on a travel that timed out, but the client at least does not claim success or failure it never saw.

The successful paths keep their visible behaviour. The encounter page, the dialog anchored at `dialogX` and `dialogY`, the prompt or error box after a map change, and the rule that a successful travel leaves the stack as it is all stay the same. The only addition on those branches is the `awaiting` test and its reset. `onEnter` still clears `encounterReady`, requests the encounter and ends with a Transition on the stack in state 100.

Comments need mending in three places. The class header now describes the recorded reply kind, the ignoring of unrequested replies and the timeout. The comment at the top of `update` now says only the awaited reply is read. The `onKey` comment gains a sentence about the timeout message. The remark that each move path pushes a Transition and returns to state 100 stays true, because the helpers do exactly that.

A test should pin down four things. First, an encounter that never answers shows the timeout text after `REPLY_TIMEOUT`, and dismissing it leaves the screen. Second, a `mapChangeReady` that becomes true while the encounter is awaited leaves the Transition in place and pushes no prompt. Third, after a map-change timeout, action 0 on the message sends no travel request. Fourth, a travel request through the already-on-the-map path ignores a `travelReady` that was true before the request. The existing flow in the task test, where the encounter page for a stage shows up on top, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads information for one stage and lets the player travel from it, sharing a screen stack with
  * the pages, dialogs and transitions it pushes. onEnter requests the encounter data and pushes a
- * Transition. update works only in state 100: it pops that Transition when the encounter,
- * map-change or travel reply arrives, pushes what should be shown and moves to state 105. onKey
- * reacts only in state 105, choosing by stack depth whether to pop, request travel or request a
- * map change.
+ * Transition. Every request records which reply it waits for. update works only in state 100: it
+ * pops that Transition when the awaited encounter, map-change or travel reply arrives, pushes what
+ * should be shown and moves to state 105; replies that were not asked for are ignored. If the
+ * awaited reply does not arrive within REPLY_TIMEOUT milliseconds, the Transition is replaced by a
+ * timeout message. onKey reacts only in state 105, choosing by stack depth whether to pop, request
+ * travel or request a map change.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
      */
     private int targetId;
     private PlayerData session;
+
+    /** Kinds of reply a Transition can be waiting for. */
+    private static final int AWAIT_NONE = 0;
+    private static final int AWAIT_ENCOUNTER = 1;
+    private static final int AWAIT_MAP_CHANGE = 2;
+    private static final int AWAIT_TRAVEL = 3;
+    /** How long a Transition waits for its reply before giving up, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 15000L;
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后再试。";
+    /** The reply the current Transition waits for; AWAIT_NONE when no Transition is waiting. */
+    private int awaiting = AWAIT_NONE;
+    /** When the awaited request was sent, from System.currentTimeMillis. */
+    private long awaitStart;
+    /**
+     * The kind of request whose reply timed out while its message is shown; AWAIT_NONE otherwise.
+     */
+    private int timedOut = AWAIT_NONE;
 
     public EncounterState(byte stageId, int stageIndex) {
         this.session = Game.getPlayerData();
@@ -37,18 +56,34 @@
     public final void onEnter() {
         Game.getTaskHandler().encounterReady = false;
         Game.getTaskHandler().requestEncounter(stageId, stageIndex);
-        ScreenManager.getInstance().push(new Transition());
-        state = 100;
+        awaitReply(AWAIT_ENCOUNTER);
     }
 
     public final void onKey(int key) {
         // A key's effect depends on the stack depth after ScreenManager handles it. At depth 0,
         // action 1 pops; at depth 1, action 1 pops and action 0 pops and requests travel; deeper,
-        // action 0 with a valid index starts a move.
+        // action 0 with a valid index starts a move. A timeout message is handled first.
         if (state == 105) {
             KeyResult result = ScreenManager.getInstance().handleKey(key);
             StageInfo data = StageRegistry.getInstance().getStage(stageId, stageIndex);
 
+            // While a timeout message is shown, confirming or cancelling only dismisses it. A lost
+            // encounter reply, or an empty stack beneath the message, leaves the screen; otherwise
+            // the player is back on the screens beneath it and may try again.
+            if (timedOut != AWAIT_NONE) {
+                if (result.action == 0 || result.action == 1) {
+                    boolean lost = timedOut == AWAIT_ENCOUNTER;
+                    timedOut = AWAIT_NONE;
+                    ScreenManager.getInstance().pop();
+
+                    if (lost || ScreenManager.getInstance().getDepth() == 0) {
+                        exit();
+                    }
+                }
+
+                return;
+            }
+
             if (ScreenManager.getInstance().getDepth() == 0) {
                 if (result.action == 1) {
                     ScreenManager.getInstance().pop();
@@ -63,12 +98,7 @@
 
                 if (result.action == 0) {
                     ScreenManager.getInstance().pop();
-                    session.travelling = false;
-                    session.travelReady = false;
-
-                    session.requestTravel((short)targetId, data.entryPoint);
-                    ScreenManager.getInstance().push(new Transition());
-                    state = 100;
+                    startTravel(data);
                 }
 
                 return;
@@ -79,16 +109,12 @@
             // Transition and returns to state 100.
             if (result.action == 0 && result.index >= 0) {
                 if (Game.getPlayerData().currentMapId == targetId) {
-                    session.travelling = false;
-                    session.requestTravel((short)targetId, data.entryPoint);
-                    ScreenManager.getInstance().push(new Transition());
-                    state = 100;
+                    startTravel(data);
                 }
                 else {
                     Game.getPlayerData().mapChangeReady = false;
                     Game.getPlayerData().requestMapChange((short)targetId, (byte)1);
-                    ScreenManager.getInstance().push(new Transition());
-                    state = 100;
+                    awaitReply(AWAIT_MAP_CHANGE);
                 }
 
                 return;
@@ -101,14 +127,16 @@
     }
 
     public final void update() {
-        // Replies are only read while a Transition is shown in state 100.
+        // Replies are only read while a Transition is shown in state 100, and only the reply to the
+        // request that pushed it; a late or unexpected reply is left for the next request to clear.
         if (state != 100) {
             return;
         }
 
         // Encounter info arrived: show its page and the travel option
-        if (Game.getTaskHandler().encounterReady) {
+        if (awaiting == AWAIT_ENCOUNTER && Game.getTaskHandler().encounterReady) {
             Game.getTaskHandler().encounterReady = false;
+            awaiting = AWAIT_NONE;
             // Removes the Transition pushed by onEnter or by a key handler.
             ScreenManager.getInstance().pop();
 
@@ -138,8 +166,9 @@
             state = 105;
         }
 
-        if (session.mapChangeReady) {
+        if (awaiting == AWAIT_MAP_CHANGE && session.mapChangeReady) {
             session.mapChangeReady = false;
+            awaiting = AWAIT_NONE;
             ScreenManager.getInstance().pop();
 
             // Code 0 shows the map-change details in a prompt; other codes show the error text.
@@ -155,8 +184,9 @@
             state = 105;
         }
 
-        if (session.travelReady) {
+        if (awaiting == AWAIT_TRAVEL && session.travelReady) {
             session.travelReady = false;
+            awaiting = AWAIT_NONE;
 
             // A nonzero travel code replaces the Transition with an error message; on success the
             // stack is left as it is.
@@ -168,6 +198,39 @@
 
             state = 105;
         }
+
+        // No awaited reply arrived in time: replace the Transition with a timeout message.
+        if (state == 100 && awaiting != AWAIT_NONE
+                && System.currentTimeMillis() - awaitStart >= REPLY_TIMEOUT) {
+            timedOut = awaiting;
+            awaiting = AWAIT_NONE;
+            ScreenManager.getInstance().pop();
+            MessageBox.getInstance().show(TIMEOUT_TEXT);
+            ScreenManager.getInstance().push(MessageBox.getInstance());
+            state = 105;
+        }
+    }
+
+    /**
+     * Pushes a Transition that waits for the given kind of reply and returns to state 100.
+     */
+    private void awaitReply(int kind) {
+        awaiting = kind;
+        awaitStart = System.currentTimeMillis();
+        timedOut = AWAIT_NONE;
+        ScreenManager.getInstance().push(new Transition());
+        state = 100;
+    }
+
+    /**
+     * Requests travel to targetId at the stage's entry point, clearing any earlier travel reply
+     * first, and waits for the answer.
+     */
+    private void startTravel(StageInfo data) {
+        session.travelling = false;
+        session.travelReady = false;
+        session.requestTravel((short)targetId, data.entryPoint);
+        awaitReply(AWAIT_TRAVEL);
     }
 
     public final void paint(Graphics graphics) {
